OnlineExtra lets callers set timestamp, page index, subtitle, size and track count after creation, but artist name, duration and image URL only have getters. Nothing can ever fill them, so anything that reads them always gets null or 0. The URL-building code already reads the artist name for library queries and the image URL for pan sublists, so those values can never reach the request. Callers need a way to supply all three. They also need a direct way to create an extra for an artist, carrying both the artist id and the artist's name.

Today the class has two private constructors behind two static factories. createWithId fills onlineId, key and type. createWithKey fills key, label and type. Five fields have plain setters: timestamp, pageIndex, subtitle, size and trackCount. The remaining three fields, artistName, duration and imageUrl, are declared and have getters, but no constructor, factory or setter assigns them. The header comment says this outright: those three "have only getters and keep their defaults". So getArtistName() and getImageUrl() always return null, and getDuration() always returns 0.

That matters because the URL helpers read these getters. The library URL builder takes the artist id from getOnlineId() and the name from getArtistName(). The pan sublist builder passes getImageUrl() along. Every one of the artist-name and image-URL calls gets null today, whatever the caller intended. The gap is in this class, not in the URL code: no caller can put the data there.

The smallest complete fix is to give the three fields the same treatment as their siblings, a plain void setter each. I match the existing setters: same shape, a direct field assignment, no return value. The existing setters return void. Switching to fluent setters would break binary compatibility for any compiled caller and would make these three look unlike the others.

I also add a factory for the artist case, because it pairs two fields that belong together. An artist query needs the id in onlineId and the name in artistName. With only setters, a caller would write createWithId(id, null, type) followed by setArtistName(name), passing a meaningless null key. A createWithArtist(long artistId, String artistName, OnlineType onlineType) factory says what is meant. It reuses the id-based constructor with a null key, then sets artistName directly. A third constructor would also work. But a (long, String, OnlineType) signature collides with the existing id-based one, so it would need a different parameter order or an extra marker argument. That is worse than two lines inside the factory. Overload resolution stays unambiguous: the first argument is a long, so the (long, String, OnlineType) constructor is chosen, exactly as it is for createWithId(0L, null, ...) today.

Nothing existing changes behaviour. createWithId and createWithKey are untouched. The vinyl callers that use createWithId(0L, null, ...), createWithId(albumInfo.getAid(), null, ...) and createWithKey(null, action.getAction(), ...) get identical objects. Those objects still carry null for artistName and imageUrl and 0 for duration, because nothing on their path calls the new setters. All field defaults remain Java defaults unless a caller sets them.

An example under the present code: createWithId(42L, null, type) gives getOnlineId() 42, getKey() null, getArtistName() null, getImageUrl() null, getDuration() 0. There is no way to change the last three. With the new code, createWithArtist(42L, "Some Artist", type) gives getOnlineId() 42, getArtistName() "Some Artist", getKey() null, getLabel() null and getDuration() 0. A later setImageUrl("cover.jpg") makes getImageUrl() return "cover.jpg", and setDuration(240) makes getDuration() return 240.

On edge cases, I keep the setters as plain as the existing ones. setArtistName(null) and setImageUrl(null) simply store null, restoring the default, which is what the reading code already copes with. setDuration accepts any int, including negative values. None of the sibling setters validate, and the unit of duration is not defined here, so adding a range check would invent a rule the rest of the class does not have. If createWithArtist is called with a null name, the result equals createWithId(artistId, null, type), which is reasonable.

The header comment becomes false once this lands. It talks of "one of two static factories" and of three fields that keep their defaults. I rewrite it to name three factories and to list all eight settable fields. The constructor comments stay accurate. The id-based form still leaves label null, and the key-based form still leaves onlineId at 0.

I give the new setters short doc comments saying where each value is consumed: the artist name and image URL by URL building, the duration as per-item metadata. The existing setters have no doc comments. These are the ones a reader would otherwise wonder about, since their fields were previously inert. The setters go next to related siblings: setArtistName beside setSubtitle as the other text label, setDuration beside setSize as the other numeric metadata, and setImageUrl at the end.

A test should pin down several things. createWithArtist stores both the id and the name and leaves key and label null. Each setter round-trips its value through the matching getter. createWithId and createWithKey still leave artistName, imageUrl and duration at null, null and 0. It is also worth checking that an extra built by createWithArtist returns the supplied name from getArtistName(). That is the value the library URL builder probably forwards, and it was always null before.

@@ -1,8 +1,8 @@
 /*
- * Carries extra data for an online item, built through one of two static factories. createWithId
- * sets id, key and type, while createWithKey sets key, label and type. All other fields start at
- * Java defaults. Timestamp, page index, subtitle, size and track count can be set later, while
- * artist name, duration and image URL have only getters and keep their defaults in the code shown.
+ * Carries extra data for an online item, built through one of three static factories. createWithId
+ * sets id, key and type, createWithKey sets key, label and type, and createWithArtist sets id,
+ * artist name and type. All other fields start at Java defaults. Timestamp, page index, subtitle,
+ * size, track count, artist name, duration and image URL can all be set later.
  */
 package cn.zenrevik.unkeep.mod.quku;
 
@@ -46,6 +46,16 @@
 
     public static OnlineExtra createWithKey(String key, String label, OnlineType onlineType) {
         return new OnlineExtra(key, label, onlineType);
+    }
+
+    /**
+     * Artist-based form: onlineId carries the artist id and the artist name is filled in, while key
+     * and label stay null.
+     */
+    public static OnlineExtra createWithArtist(long artistId, String artistName, OnlineType onlineType) {
+        OnlineExtra extra = new OnlineExtra(artistId, null, onlineType);
+        extra.artistName = artistName;
+        return extra;
     }
 
     public String getLabel() {
@@ -108,11 +118,32 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets the artist name that is passed along with the artist id when building library URLs.
+     */
+    public void setArtistName(String artistName) {
+        this.artistName = artistName;
+    }
+
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the duration recorded for this item; it is stored as given, without any range check.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     public void setTrackCount(int trackCount) {
         this.trackCount = trackCount;
     }
+
+    /**
+     * Sets the image URL that is forwarded when building URLs that take one, such as sublists.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
 }
